On the add/remove member screen, the ticks a user makes are invisible once they scroll away or run a new search. They are still sent, so people can invite or remove members they no longer see. The submit button should show how many members are ticked. The removal confirmation should name who is about to be removed instead of always asking about "该玩家" in the singular. Ids should be sent in the order they were ticked. Selections should still carry across searches, so several people can be gathered from different searches.

The activity keeps the ticked user ids in a `HashSet<Integer>` called `selectedIds`. The adapter toggles an id in and out of that set on each row tap, and `submit()` turns the set into a `String[]` for `inviteToGroup` or `removeMembers`. The field's own comment admits the weak spot. Nothing clears the set on paging or on a new search, so ticks on rows that are no longer listed are still submitted. The user has no way to see that. The submit button's text is fixed at "删除" or "确定", and the removal dialog always says "确认移除该玩家？", even when five people are ticked and three of them came from an earlier search.

Clearing the set on each new search would be the obvious reaction, but I think it is the wrong one. Keeping selections across searches is useful: search for one nickname, tick, search for another, tick, then submit once. The real fault is that this carried-over state is hidden. So I keep the persistence and make it visible in two places that matter. The first is a live count on the submit button. The second is a removal dialog that names the members in question. Removal is the destructive action, so that is where naming people pays off.

To name them I need more than ids. A set of integers cannot answer "who is id 12?" once that row has left `dataList` after a new search. So the selection becomes a map from user id to the `SearchNotintoGroupRecordBean` that was ticked. The bean is captured at tick time, so it survives any later reload. I use a `LinkedHashMap`, which also fixes the ordering oddity the current comment spells out. Today ticking 12 and then 7 may send ["7","12"] because of HashSet order. With insertion order the request carries ["12","7"], the order the user acted in. Unticking and re-ticking an id moves it to the end, which matches what the user did last.

The map is keyed by whatever `getUserId()` returns. The existing code already passes that value to `Set<Integer>.add`, so it is an int or an Integer and autoboxes into the map key the same way. The toggle keeps the existing shape. Today `remove()` returning false means "was not there, so add it". For a map, `remove()` returns null when the key was absent. Since I only ever store non-null beans, null is an exact stand-in for "not ticked".

The button label is built in one helper that reads `isDeleteMode()` and the map size. It gives the bare "删除" or "确定" when nothing is ticked, and "确定(3)" or "删除(2)" otherwise. Putting it in one place means `initView` can call it for the first label. The toggle can also call it after every tap, so the count never drifts from the map. For that, the local `TextView submitView` in `initView` becomes a field. It is still looked up from `R.id.tv_right` and still gets the same click listener. The comment about the title and button text following `isDeleteMode()` stays true.

The display name logic, friend nickname when set and nickname otherwise, lives inline in `onBindViewHolder` today. The dialog needs the same rule, so I lift it into a small static helper and use it in both places. The row text keeps its form, "Tom (7)". The tick check and the click handler switch from `selectedIds` to the map. The click handler now goes through the shared toggle so the button updates too, and it still calls `notifyItemChanged(holder.getAdapterPosition())` for the tapped row. Rows are still redrawn from the selection on every bind, so recycling cannot leak another user's tick.

For the dialog text, one ticked member gets "确认移除Tom？". Several get "确认移除以下N名玩家？" followed by a new line and the names joined with "、" in tick order. A long list would make the dialog unwieldy, so I cap the names at five with a constant and add "等" when more are ticked than are named. The count in the first line always gives the full number, so nothing is hidden by the cap. I use `TextUtils.join`, which is in the same Android class the file already uses for `isEmpty`, rather than `String.join`, which needs a newer API level than this support-library code can assume.

Invites still go out without a dialog. The task is about visibility, and the button count already tells the user how many invites will be sent. Adding a new confirmation step to the add flow would change behaviour nobody asked to change. The success and failure paths keep their toasts, the result code 1 and the `REFRESH_MEMBER` extra. The group info screen that opens this activity, and the `AddSelfGroupMemberActivity` subclass that overrides `isDeleteMode()`, see nothing different in what they pass or receive. The subclass gets the new label and dialog for free, because both read `isDeleteMode()`.

Edge cases follow. An empty selection still stops at "请选择成员" before any names are built, so the dialog builder never sees an empty map and `names.get(0)` is safe in the single-member case. A failed request leaves the selection as it was, so the user can retry without re-ticking, and the button still shows the count. A member ticked under one search and seen again under another search maps to the same key, so the row shows as ticked and tapping it unticks it. The stored bean may be the older instance, but its name and id are the same user's.

One more subtlety concerns timing. The dialog message is built when `submit()` runs, before the dialog is shown, and the id array is built at that point too. So what the user reads is exactly what `removeMembers` receives. The list behind the dialog cannot be tapped while the dialog is up, so the two cannot drift apart.

Here is a concrete run in delete mode. Search "to", tick Tom (id 12). Search "je", tick Jerry (id 7). Today the list shows only Jerry's row ticked and the button reads "删除". The dialog asks "确认移除该玩家？", and the request may carry ["7","12"]. With the new code the button reads "删除(2)". The dialog asks "确认移除以下2名玩家？" with "Tom、Jerry" on the next line, and the request carries ["12","7"]. With seven ticked members the dialog names the first five in tick order, ends with "等", and its count line says 7.

Comments need care as well. The field comment about ticks being submitted unseen is reworded to say the carry-over is intentional and now shown through the count and the dialog. The comment in `submit()` about HashSet order is replaced, because it stops being true. The file's header summary also mentions `selectedIds` and a plain confirm dialog, so it is updated to describe the map, the count and the named confirmation.

A test should pin down several things. The label should read "确定" with nothing ticked, "确定(1)" after one tap, and "确定" again after a second tap on the same row. Ids should be submitted in tick order across a change of search text. The removal message should be exact for one member, for two, and for more than five, where "等" appears and the count shows the full number. Delete mode should show "删除(n)".

The imports change accordingly. `HashSet` and `Set` go, and `LinkedHashMap` and `Map` come in. `ArrayList` and `List` remain, since the dialog builder collects names into a list alongside their existing uses in the file.

@@ -2,9 +2,10 @@
  * Lists, a page at a time, the users who can be added to the group in GROUP_ID, or its members in
  * delete mode, using the paging fields of RecyclerViewBaseActivity. loadData picks the endpoint by
  * isDeleteMode() and passes the search text and pageIndex. The page comes back through
- * handlePageData. MemberAdapter switches the user ids in selectedIds on and off, and submit()
- * sends them. Invites go out at once, while removals wait for a confirm dialog. Either one then
- * finishes with result 1 and REFRESH_MEMBER.
+ * handlePageData. MemberAdapter switches members in selectedMembers on and off, the submit button
+ * shows how many are ticked, and submit() sends their ids in tick order. Invites go out at once,
+ * while removals wait for a confirm dialog that names the members. Either one then finishes with
+ * result 1 and REFRESH_MEMBER.
  */
 package com.lormevio.qq.ui.activity.group_meaasge;
 
@@ -33,9 +34,9 @@
 import com.lormevio.wuxing173.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 添加群成员: pages of the users not yet in the group "GROUP_ID", searchable by id or nickname;
@@ -49,11 +50,17 @@
      */
     protected String groupId;
     private EditText searchEditText;
-    /**
-     * Ticked user ids. Nothing clears the set on paging or a new search, so ticks on rows that are
-     * no longer listed are still submitted.
-     */
-    private final Set<Integer> selectedIds = new HashSet<>();
+    private TextView submitView;
+    /**
+     * Most names listed in the removal dialog before the rest are summed up with "等".
+     */
+    private static final int MAX_NAMES_IN_CONFIRM = 5;
+    /**
+     * Ticked members by user id, in tick order. Nothing clears the map on paging or a new search,
+     * so members ticked under an earlier search stay selected and are submitted too. The count on
+     * the submit button and the names in the removal dialog keep them in view.
+     */
+    private final Map<Integer, SearchNotintoGroupRecordBean> selectedMembers = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -77,9 +84,9 @@
         // The title and the button text follow isDeleteMode(), which the subclass takes from
         // "param_type".
         setCenterTitle(isDeleteMode() ? "删除成员" : "添加成员");
-        TextView submitView = findViewById(R.id.tv_right);
-        submitView.setText(isDeleteMode() ? "删除" : "确定");
+        submitView = findViewById(R.id.tv_right);
         submitView.setOnClickListener(v -> submit());
+        updateSubmitText();
         searchEditText = findViewById(R.id.edit_text);
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -127,16 +134,68 @@
         }
     }
 
+    /**
+     * Label of the submit button: "删除" or "确定", followed by the number of ticked members once
+     * there is at least one, for example "确定(3)".
+     */
+    private void updateSubmitText() {
+        String label = isDeleteMode() ? "删除" : "确定";
+        int count = selectedMembers.size();
+        submitView.setText(count > 0 ? label + "(" + count + ")" : label);
+    }
+
+    /**
+     * The friend nickname when set, otherwise the nickname.
+     */
+    private static String getDisplayName(SearchNotintoGroupRecordBean member) {
+        return TextUtils.isEmpty(member.getFriendNick()) ? member.getNick() : member.getFriendNick();
+    }
+
+    /**
+     * Ticks the member when it is not ticked yet and unticks it otherwise, then refreshes the
+     * count on the submit button.
+     */
+    private void toggleSelection(SearchNotintoGroupRecordBean member) {
+        // remove() returns null when the id was not in the map, and then the member is added. So
+        // the first tap ticks the row and the second unticks it.
+        if (selectedMembers.remove(member.getUserId()) == null) {
+            selectedMembers.put(member.getUserId(), member);
+        }
+        updateSubmitText();
+    }
+
+    /**
+     * Question of the removal dialog. A single member is named directly. Several are listed in
+     * tick order, at most MAX_NAMES_IN_CONFIRM of them, followed by "等" when more are ticked.
+     */
+    private String buildRemoveMessage() {
+        List<String> names = new ArrayList<>();
+        for (SearchNotintoGroupRecordBean member : selectedMembers.values()) {
+            if (names.size() == MAX_NAMES_IN_CONFIRM) {
+                break;
+            }
+            names.add(getDisplayName(member));
+        }
+        int count = selectedMembers.size();
+        if (count == 1) {
+            return "确认移除" + names.get(0) + "？";
+        }
+        String message = "确认移除以下" + count + "名玩家？\n" + TextUtils.join("、", names);
+        if (count > names.size()) {
+            message += "等";
+        }
+        return message;
+    }
+
     private void submit() {
-        if (selectedIds.isEmpty()) {
+        if (selectedMembers.isEmpty()) {
             showToast("请选择成员");
             return;
         }
-        // The ids follow HashSet order, not tick order. For example, ticking 12 and then 7 may
-        // send ["7","12"].
-        String[] userIds = new String[selectedIds.size()];
+        // The ids follow tick order. For example, ticking 12 and then 7 sends ["12","7"].
+        String[] userIds = new String[selectedMembers.size()];
         int i = 0;
-        for (Integer id : selectedIds) {
+        for (Integer id : selectedMembers.keySet()) {
             userIds[i++] = String.valueOf(id);
         }
         SimpleCallBack<String> callback = new SimpleCallBack<String>() {
@@ -159,7 +218,7 @@
             ApiClient.getInstance().inviteToGroup(this, groupId, userIds, callback);
             return;
         }
-        showConfirmDialog("确认移除该玩家？", "取消", "确定", new ConfirmDialog.ConfirmCallback() {
+        showConfirmDialog(buildRemoveMessage(), "取消", "确定", new ConfirmDialog.ConfirmCallback() {
             @Override
             public void onConfirm() {
                 ApiClient.getInstance().removeMembers(AddMemberActivity.this, groupId, userIds, callback);
@@ -196,22 +255,17 @@
             TextView nameView = itemView.findViewById(R.id.tv_center_top);
             ImageView checkView = itemView.findViewById(R.id.rb_select);
             ImageLoader.load(mContext, member.getAvatar(), R.drawable.rc_ic_def_coversation_portrait, avatarView);
-            String name = TextUtils.isEmpty(member.getFriendNick()) ? member.getNick() : member.getFriendNick();
             // Shows the name followed by the id, for example "Tom (7)".
-            nameView.setText(name + " (" + member.getUserId() + ")");
-            // The tick is redrawn from selectedIds on every bind, so recycled rows never show
+            nameView.setText(getDisplayName(member) + " (" + member.getUserId() + ")");
+            // The tick is redrawn from selectedMembers on every bind, so recycled rows never show
             // another user's state.
-            if (selectedIds.contains(member.getUserId())) {
+            if (selectedMembers.containsKey(member.getUserId())) {
                 checkView.setImageResource(R.drawable.ic_yellow_checked);
             } else {
                 checkView.setImageDrawable(null);
             }
             itemView.setOnClickListener(v -> {
-                // remove() returns false when the id was not in the set, and then it is added. So
-                // the first tap ticks the row and the second untick it.
-                if (!selectedIds.remove(member.getUserId())) {
-                    selectedIds.add(member.getUserId());
-                }
+                toggleSelection(member);
                 // getAdapterPosition() is read at click time, so the refresh targets the row's
                 // current position rather than the one it had when bound.
                 notifyItemChanged(holder.getAdapterPosition());
